When a caller forgets a Builder setter, the dialog still shows but comes out wrong: a transparent header or buttons, an empty title or button label, or an icon that never appears. Nothing says why. Calling show() should leave a log trail naming each value that is missing or ignored, so these mistakes can be found from logcat. The dialog should look and behave exactly as it does today.

show() copies every stored field onto the views with no checks. backgroundColor, negativeColor and positiveColor start at 0. Passing 0 to setBackgroundColor makes that view fully transparent. title, message and the two button texts start as null, which gives empty TextViews and empty but still visible buttons. The icon only appears when iconVisibility is exactly IconVisibility.Visible, and the animation only runs for DialogAnimation.POP. Each of these defaults is reasonable on its own. Together they mean that a missed setter in a long fluent chain, like the ones the ipaydmr activities build, fails silently. The developer sees a blank area and has to read the builder to work out which value was missing.

I want one log line per suspicious value, written when show() runs, because that is when the values are finally used. I will put the checks in their own private method, called at the top of show(), and give the Builder a TAG constant for android.util.Log. The code suggests two other approaches. One is to log inside each setter, but an unset value never reaches a setter, so that catches nothing. The other is to throw or substitute defaults in show(), but that changes what callers get today, and the task asks for the same visible result. Logging only reports what happens and changes nothing.

I have to word the messages carefully. A colour of 0 may be an explicit Color.TRANSPARENT, not a forgotten call, so the message says the colour "is 0 (transparent)" rather than "never set". Missing colours and texts go out as warnings because they usually mean a visible defect. The icon and animation cases go out at debug level, because hiding an icon or skipping animation can be intended. The icon check has two cases: a drawable with any visibility other than Visible, which hides the icon, and Visible with a null drawable, which shows an empty image. For the animation, only a non-null value other than POP is reported, since null is the normal "no animation" case. The call sits before the Dialog is built, so the checks do not depend on the views. The comments in show() stay true.

Example: a builder with only a title, a message, both button texts and listeners. Today it shows a transparent header and transparent buttons and logs nothing. With the change, it logs three warnings: the header colour is 0, the negative button colour is 0, and the positive button colour is 0. The dialog itself is identical. Second example: setIcon(drawable, null). Today the icon is GONE with no hint why. Now a debug line reports that an icon is set but its visibility is null, so it is hidden.

A test should pin down that show() still displays the same views with the same values, and that a builder with every value set logs nothing from this method.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -116,11 +117,50 @@
             return this;
         }
 
+        private static final String TAG = "StyledAlertDialog";
+
+        /**
+         * Logs every value that will make show() produce a blank or hidden part. Reporting only;
+         * nothing shown is changed.
+         */
+        private void logIncompleteSetup() {
+            if (backgroundColor == 0) {
+                Log.w(TAG, "show(): header colour is 0 (transparent)");
+            }
+            if (negativeColor == 0) {
+                Log.w(TAG, "show(): negative button colour is 0 (transparent)");
+            }
+            if (positiveColor == 0) {
+                Log.w(TAG, "show(): positive button colour is 0 (transparent)");
+            }
+            if (title == null) {
+                Log.w(TAG, "show(): title is null, title view stays empty");
+            }
+            if (message == null) {
+                Log.w(TAG, "show(): message is null, message view stays empty");
+            }
+            if (negativeText == null) {
+                Log.w(TAG, "show(): negative button text is null, button is shown empty");
+            }
+            if (positiveText == null) {
+                Log.w(TAG, "show(): positive button text is null, button is shown empty");
+            }
+            if (icon != null && iconVisibility != IconVisibility.Visible) {
+                Log.d(TAG, "show(): icon is set but visibility is " + iconVisibility + ", so it is hidden");
+            } else if (icon == null && iconVisibility == IconVisibility.Visible) {
+                Log.d(TAG, "show(): icon is Visible but the drawable is null");
+            }
+            if (animation != null && animation != DialogAnimation.POP) {
+                Log.d(TAG, "show(): animation " + animation + " is not supported, showing without animation");
+            }
+        }
+
         /**
          * Each call builds a new Dialog from the builder's current values, so one builder can show
          * several dialogs.
          */
         public void show() {
+            logIncompleteSetup();
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_styled);
             dialog.setCancelable(cancelable);
